Sorting by rank, order or reihe is documented to put items without a value after every item that has one, but this does not hold for all values. An item whose value is infinite or NaN ends up behind the items that have none, and one holding the largest finite double ties with them. Make missing values sort strictly last in all three orderings, whatever the present value is, with two missing values still equal. Ordinary finite values, the failure on absent attributes and all other orderings must stay as they are, and the comments should describe the real rule.

The class comment promises that null ranks, orders and reihe values sort after any present value. The code reaches for that by replacing null with Double.MAX_VALUE and then comparing two numbers. That only works while every present value is smaller than Double.MAX_VALUE, and a Double field does not guarantee it.

Three kinds of present value break the promise. Double.compareTo places positive infinity above Double.MAX_VALUE, and it places NaN above everything, infinity included. An item carrying either one therefore sorts behind an item with no value at all. A present value of exactly Double.MAX_VALUE is indistinguishable from a missing one and compares as equal to it.

Take case 4 with a first rank of positive infinity and a second rank of null. Today the second side becomes Double.MAX_VALUE, the comparison is infinity against that number, and the result is 1, so the item without a rank goes first. Under the new rule the second side is recognised as missing and the result is -1. With Double.MAX_VALUE against null, the present result is 0 and the new one is -1.

The usual inputs do not move. Orders 2.0 and null give -1 today, because 2.0 is less than Double.MAX_VALUE, and they give -1 afterwards because the second order is missing. Orders 2.0 and 3.0 go through Double.compareTo both before and after and give -1. Two nulls give 0 in both versions, today because both sides take the same fallback and afterwards because both are missing. Negative zero against positive zero also keeps its result, since the same compareTo still decides between present values.

The cause is that absence is encoded as a number inside the range it is supposed to lie beyond. Choosing a bigger sentinel does not cure that. Positive infinity as the fallback would still tie with a present infinity and still lose to NaN, and NaN as the fallback would tie with a present NaN. So I want to decide on nullness before any numeric comparison happens, and let Double.compareTo see only values that really exist.

The same substitution is written out three times in slightly different shapes: a named fallback for ranks, and inline conditional expressions on each side for orders and reihe values. Mending each copy in place would leave three versions of one rule to keep in step. I put the rule in one private static method taking two Double values, and the three cases only fetch their values and hand them over. That also removes the raw Comparable variables and casts there, because the method works on Double directly.

Two existing tools come close. Case 3 uses UtilityHelpers.compareNullable for its sort keys, but where that helper puts null would have to be checked first, and changing it to suit these cases would risk the orderings that already use it. Comparator.nullsLast over natural order from the standard library would give exactly the order I want. I still prefer a small method with the branches spelled out, since it reads like the neighbouring compareNullable call and gives the rule a place to be documented.

Case 10 needs some care, because it treats two kinds of absence differently. A null attributes object throws NullPointerException through Objects.requireNonNull, and only a null from getReiheValue means that the value is missing. I keep both checks and their order: the first record's attributes are checked and read before the second's. Only the step after the two values are fetched changes. The comment that mentions falling back to Double.MAX_VALUE becomes false, so it has to be reworded, as do the ones in the class comment and in case 5.

The result is still a consistent ordering: finite numbers ascending, then positive infinity, then NaN, then missing values, which are equal among themselves. Swapping the arguments flips the sign, since a single missing value gives 1 on the left and -1 on the right. The method returns only what Double.compareTo returns or one of -1, 0 and 1, so callers that look at the sign see nothing unusual.

Callers keep the same constructor and the same type bytes. TripEntryMapper sorts a day's stops with type 10, so a stop whose reihe is infinite or NaN now comes before the stops that have none, which is the intended difference. SortComparator2 takes the result of a wrapped comparator and probably goes on to a second criterion when it is zero; with Double.MAX_VALUE against a missing value it now gets a decision where it used to get a tie. Its day sort counterpart, type 9, does not go through the new method.

A test should run types 4, 5 and 10 with null against 2.0, Double.MAX_VALUE, positive infinity and NaN, in both argument orders, and expect the missing side last each time. It should also pin null against null as 0, 2.0 against 3.0 as negative, and NaN against infinity as positive. For type 10, a record with null attributes should still raise NullPointerException on either side, so that the stricter missing-value rule is not mistaken for tolerance of missing attributes.

@@ -2,8 +2,8 @@
  * Compares two objects by one field chosen by the type byte fixed at construction, casting both
  * arguments to that case's class, so arguments of another class raise ClassCastException. Numeric
  * and boolean fields compare through their boxed compareTo, which puts smaller numbers and false
- * first. Null ranks, orders and reihe values are replaced by Double.MAX_VALUE, so they sort after
- * any present value.
+ * first. Null ranks, orders and reihe values count as missing and sort after every present value,
+ * Double.MAX_VALUE, positive infinity and NaN included. Two missing values compare as equal.
  */
 package unnamed;
 
@@ -19,6 +19,31 @@
 
     public TypedComparator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Ascending order for the values that may be missing: the ranks of case 4, the orders of
+     * case 5 and the reihe values of case 10. A null is never turned into a number, so no present
+     * value can tie with it or sort behind it.
+     *
+     * @param first value of the left item, or null when it has none
+     * @param second value of the right item, or null when it has none
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}
+     */
+    private static int compareMissingLast(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            // Only the left value is missing, so its item goes behind the right one.
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Both are present: Double.compareTo puts positive infinity after every finite number
+        // and NaN after that.
+        return first.compareTo(second);
     }
 
     @Override
@@ -38,21 +63,17 @@
                 return UtilityHelpers.compareNullable(((Event2) a).sortKey, ((Event2) b).sortKey);
             }
             case 4 -> {
-                // Missing ranks sort last.
-                Double fallback = Double.MAX_VALUE;
-                // Both sides use the same fallback, so two missing ranks compare as equal.
+                // Missing ranks sort last, and two missing ranks compare as equal.
                 Double firstRank = ((RankedItem) a).item.rank;
                 Double secondRank = ((RankedItem) b).item.rank;
-                return ((Comparable) (firstRank == null ? fallback : firstRank)).compareTo(secondRank != null ? secondRank : fallback);
+                return compareMissingLast(firstRank, secondRank);
             }
             case 5 -> {
                 Double firstOrder = ((OrderedItem) a).orderValue;
-                // Unboxed to a primitive and boxed again, so the comparison is by numeric value;
-                // orders 2.0 and null compare as 2.0 against Double.MAX_VALUE and give a negative
-                // result.
-                Comparable firstValue = firstOrder != null ? firstOrder.doubleValue() : Double.MAX_VALUE;
                 Double secondOrder = ((OrderedItem) b).orderValue;
-                return firstValue.compareTo(secondOrder != null ? secondOrder.doubleValue() : Double.MAX_VALUE);
+                // Present orders compare by numeric value; orders 2.0 and null give a negative
+                // result because the second one is missing.
+                return compareMissingLast(firstOrder, secondOrder);
             }
             case 6 -> {
                 // Boolean.compareTo puts false before true, so unflagged items come first.
@@ -71,14 +92,13 @@
             case 10 -> {
                 JsonObject firstAttributes = ((SyncRecord) a).attributes;
                 // A null attributes object throws NullPointerException here; only a null value
-                // from getReiheValue falls back to Double.MAX_VALUE.
+                // from getReiheValue counts as missing and sorts last.
                 Objects.requireNonNull(firstAttributes);
                 Double firstReihe = TripEntryMapper.getReiheValue(firstAttributes);
-                Comparable firstValue = firstReihe != null ? firstReihe.doubleValue() : Double.MAX_VALUE;
                 JsonObject secondAttributes = ((SyncRecord) b).attributes;
                 Objects.requireNonNull(secondAttributes);
                 Double secondReihe = TripEntryMapper.getReiheValue(secondAttributes);
-                return firstValue.compareTo(secondReihe != null ? secondReihe.doubleValue() : Double.MAX_VALUE);
+                return compareMissingLast(firstReihe, secondReihe);
             }
             case 11 -> {
                 return UtilityHelpers.compareNullable(((TextLabeledItem) a).label, ((TextLabeledItem) b).label);
